Rework how the VIP price card finds its views

Every time a price card is bound, the adapter looks up each child view by id again, so scrolling through plans repeats seven or eight lookups per card. The holder class exists but holds nothing. The strike-through on the original price is also reapplied on every bind, and the way it is applied wipes the text's other paint settings, such as anti-aliasing. The views should be found once when a card is created, and bound from there. The original price should still always appear crossed out, but its other text rendering should be kept.

Today `onBindViewHolder` works entirely through `holder.itemView.findViewById(...)`. Each bind looks up `ivParent` in whichever branch of the selection check runs, then `tvPriceName`, `tvMoney2`, `tvDiscount` twice (once for the paint, once for the text), `tvContent`, `groupLabel` and, when a label is shown, `tvLabel`. A card with a corner label costs eight lookups per bind and a card without one costs seven. `PriceHolder` is an empty subclass of `RecyclerView.ViewHolder` whose constructor only calls `super(view)`. The adapter declares a holder type and then ignores it, which is the opposite of what the holder pattern is for.

The second problem sits in the same bind. The code takes the `TextPaint` of `tvDiscount` and calls `paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set rather than adding a bit. A `TextView` paint normally starts with anti-aliasing on, so after the first bind the original price keeps only the strike-through bit (value 16) and loses `ANTI_ALIAS_FLAG` and anything else the layout or theme set. The text looks crossed out as intended, but it renders more coarsely than the other prices on the card. It also runs again on every bind, although the flag never changes from one plan to the next.

I want the holder to own its views. `PriceHolder` gets private final fields for `ivParent`, `tvPriceName`, `tvMoney2`, `tvDiscount`, `tvContent`, `tvLabel` and `groupLabel`, all set once in its constructor from the inflated view. The adapter is the outer class, so it can read private fields of the nested static class directly. That keeps the fields out of the public surface of `PriceHolder` while the adapter still uses them. `onBindViewHolder` then works only with `holder.ivParent`, `holder.tvDiscount` and so on, and does no lookups at all. That matters most here because a plan list is short but rebinds whenever selection changes and the list is redrawn.

The strike-through moves into the holder constructor as `tvDiscount.setPaintFlags(tvDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing into the existing flags adds the strike-through bit and leaves anti-aliasing and the rest in place. `setPaintFlags` on the `TextView` also triggers the view's own relayout and redraw, which writing to the raw paint does not guarantee. Doing it once per holder is enough: the flag belongs to the view, not to the plan, and a recycled holder keeps it. With this in place the `TextPaint` import has no remaining user, so it goes. `Paint` stays because the constant still comes from it.

I considered the smaller option of keeping `findViewById` in the bind and only switching `setFlags` to `setPaintFlags` with an OR. That fixes the rendering, but it leaves the repeated lookups and a holder that does nothing. Neither is large on its own, but they are the same kind of awkwardness. Moving the binding into a `bind` method on the holder would also work, but it would pull `CommonUtils` calls and the "原价" text into the nested class and split the visible logic across two places for no gain. Keeping the bind in the adapter and only changing where the views come from keeps the reading order of the method as it is.

The behaviour the bind must keep is spelled out in its comments, and I keep those guarantees. The card image is set on both branches of `isSelect()`, so a recycled card never keeps the previous plan's background. The label group's visibility is set on both paths, so a recycled card never keeps a stale corner label. The `top_left` rule stays exactly as it is: null or zero length hides the group, and any other text, whitespace included, shows it and goes into `tvLabel`. Prices still pass through `CommonUtils.stripZeroCents`, and the discount text is still the literal "原价" followed by the stripped original price. The comment about setting the strike-through on every bind becomes false, so I replace it with one on the constructor line explaining that the flag is added once and on top of the existing flags.

As an example, take a plan with `isSelect()` true, a title, a price, an original price and a non-empty `top_left`. Today its bind does eight lookups, sets the select image and the texts, and leaves `tvDiscount` with flags equal to only the strike-through bit. With the new lines, the same bind does no lookups and sets the same image and texts. `tvDiscount` keeps whatever flags it had from creation plus strike-through. Now take a plan with `top_left` null. Today it does seven lookups and hides `groupLabel`. Afterwards it does none and hides `holder.groupLabel`. The visible outcome is the same in both cases, apart from the original price keeping anti-aliasing.

One edge case is a layout that lacks one of these ids. Today that fails with a null dereference at bind time. Afterwards the field is null from the constructor, and the failure surfaces at the first bind that uses it, or in the constructor itself if the missing id is `tvDiscount`. That is no worse, and it is not a case I need to handle. `mine_recycle_item_price` is the only layout inflated here, and it already has to provide every id for the current code to run. `super.onBindViewHolder` in `BaseAdapter` still runs first as before. It probably wires clicks on `itemView`, and that is unaffected because the holder's `itemView` is the same view.

Nothing outside the adapter changes shape. The view model builds the adapter with `PriceAdapter(context)` and keeps it as a `PriceAdapter`. The constructor, `onCreateViewHolder` and the `PriceHolder` class name and constructor signature all stay, so that use compiles and behaves as today. The new fields are private, so no other code gains a dependency on them.

A test should pin down that binding a selected and then an unselected plan into the same holder swaps `ivParent` between the two mipmaps. It should check that binding a plan with a label and then one without hides `groupLabel`, and that `tvDiscount` reads "原价" plus the stripped original price. It should also check that `tvDiscount.getPaintFlags()` contains both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` after one bind and still does after several.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +44,17 @@
         // Both branches set the card image, so a recycled card always matches the current plan's
         // selection.
         if (itemData.isSelect()) {
-            ((ImageView) holder.itemView.findViewById(R.id.ivParent)).setImageResource(R.mipmap.mine_vip_select_item);
+            holder.ivParent.setImageResource(R.mipmap.mine_vip_select_item);
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.ivParent)).setImageResource(R.mipmap.mine_vip_noselect_item);
+            holder.ivParent.setImageResource(R.mipmap.mine_vip_noselect_item);
         }
-        ((TextView) holder.itemView.findViewById(R.id.tvPriceName)).setText(itemData.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tvMoney2)).setText(CommonUtils.stripZeroCents(itemData.getPrice()));
+        holder.tvPriceName.setText(itemData.getTitle());
+        holder.tvMoney2.setText(CommonUtils.stripZeroCents(itemData.getPrice()));
         String stripZeroCents = CommonUtils.stripZeroCents(itemData.getOriginal_price());
-        // The strike-through flag is set on the tvDiscount paint on every bind, so the original
-        // price always appears crossed out.
-        TextPaint paint = ((TextView) holder.itemView.findViewById(R.id.tvDiscount)).getPaint();
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) holder.itemView.findViewById(R.id.tvDiscount)).setText("原价" + stripZeroCents);
-        ((TextView) holder.itemView.findViewById(R.id.tvContent)).setText(itemData.getSub_title());
+        // tvDiscount already carries the strike-through flag from PriceHolder, so only the text
+        // changes here.
+        holder.tvDiscount.setText("原价" + stripZeroCents);
+        holder.tvContent.setText(itemData.getSub_title());
 
         CharSequence top_left = itemData.getTop_left();
         boolean hasLabel = true;
@@ -69,12 +66,10 @@
         // Visibility is set on both paths, so a recycled card does not keep the previous plan's
         // label.
         if (hasLabel) {
-            Group groupLabel = (Group) holder.itemView.findViewById(R.id.groupLabel);
-            CommonUtils.setVisible(groupLabel, true);
-            ((TextView) holder.itemView.findViewById(R.id.tvLabel)).setText(top_left);
+            CommonUtils.setVisible(holder.groupLabel, true);
+            holder.tvLabel.setText(top_left);
         } else {
-            Group groupLabel = (Group) holder.itemView.findViewById(R.id.groupLabel);
-            CommonUtils.setVisible(groupLabel, false);
+            CommonUtils.setVisible(holder.groupLabel, false);
         }
     }
 
@@ -89,9 +84,26 @@
 
     public static final class PriceHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView ivParent;
+        private final TextView tvPriceName;
+        private final TextView tvMoney2;
+        private final TextView tvDiscount;
+        private final TextView tvContent;
+        private final TextView tvLabel;
+        private final Group groupLabel;
+
         public PriceHolder(@NotNull View view) {
             super(view);
-
+            ivParent = (ImageView) view.findViewById(R.id.ivParent);
+            tvPriceName = (TextView) view.findViewById(R.id.tvPriceName);
+            tvMoney2 = (TextView) view.findViewById(R.id.tvMoney2);
+            tvDiscount = (TextView) view.findViewById(R.id.tvDiscount);
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
+            tvLabel = (TextView) view.findViewById(R.id.tvLabel);
+            groupLabel = (Group) view.findViewById(R.id.groupLabel);
+            // The original price always appears crossed out. The flag is added once, on top of the
+            // paint flags the view already has, so anti-aliasing and other text settings are kept.
+            tvDiscount.setPaintFlags(tvDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
